Generation and detail requests are lost if they are sent while no screen is collecting commandFlow. The effect is emitted to nobody, and the user's action silently does nothing. Today every screen has to be collecting before it sends a request, which is easy to get wrong during start-up or while the screen is stopped.

Requests made in that window should be held and delivered once a collector arrives, in the order in which they were made. Delivery to a screen that is already collecting should stay as it is, and held requests should end with the ViewModel.

_commandFlow is a MutableSharedFlow created with its defaults, so it has no replay and no buffer. When emit is called on such a flow without a subscriber, it returns at once and the value is gone. Both RequestGenerateImages and NavigateToDetail launch a coroutine in viewModelScope and call emit directly, so both are exposed to this. The KDoc on _commandFlow admits as much, because it makes the screen responsible for collecting before it sends anything.

That rule is fragile here. AiImageGeneratedActivity obtains this ViewModel through viewModels(), and ImageGenerateDialog obtains it through activityViewModels(), so the component that sends an intent need not be the one that collects the effect. The collector is probably tied to the activity's started state, which I would still have to check. If so, a request sent before collection begins, or while it is paused, disappears without any sign.

The obvious alternative is to give the shared flow a replay of 1. I reject it because a replayed effect goes to every new collector, including one that restarts after a rotation. The same NavigateToDetail or GenerateImages would then be acted on twice. A Channel exposed with receiveAsFlow would hold effects, but it would hand each one to a single collector, whereas the shared flow delivers to all current collectors. It would also change the type of commandFlow. I want to keep the SharedFlow and only delay the emit while nobody is there to receive it.

MutableSharedFlow already offers what I need in subscriptionCount. A private suspend function, emitWhenCollected, waits until that count is above 0 and then calls emit. One wait is not quite enough, because the collector that raised the count may have left again by the time the waiting coroutine resumes. For that reason the wait sits in a while loop that reads subscriptionCount.value again before emitting. If the count is back at 0, first suspends again instead of spinning.

Order needs separate care. Every request has its own coroutine, so several of them could wait at the same time, and nothing promises that they wake in request order. A new request could even find a collector and overtake an older one that has not resumed yet. A Mutex held across both the wait and the emit solves this, since kotlinx.coroutines grants the lock first in, first out. Holding it during emit does not block a collector that calls handleIntent from its own handler, because that call only launches another coroutine.

Take a NavigateToDetail with categoryId 7, imageId 42 and title "Cat", sent while subscriptionCount is 0. With the present lines emit returns immediately, and a collector that starts a moment later receives nothing. With the new lines the coroutine stays in the loop, and the collector receives NavigateToDetail(7, 42, "Cat") when it subscribes. If subscriptionCount is already 1 at the time of the request, the loop body never runs and emit is called straight away, as it is now.

Some limits remain. A held effect goes out as soon as the first collector subscribes, so a second collector that arrives later does not get it. Nothing is merged either: two generation requests made during the gap both arrive. A collector that is cancelled in the middle of receiving an effect can still lose that effect. Waiting happens inside viewModelScope, so clearing the ViewModel cancels whatever is still held, and the comment above the launch should now cover the wait as well as a busy collector. The KDoc on _commandFlow must stop saying that effects are dropped.

A test should send a generation request followed by a detail request with no collector, then start collecting and expect both effects in that order. It should then start a second collector and expect nothing from it, which pins down that effects are not replayed. Another case should collect first and check that a request arrives exactly once. A last one should subscribe and leave before the waiting coroutine resumes, and expect the effect to reach the next collector.

@@ -11,15 +11,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GenerationViewModel : ViewModel() {
     private val _state = MutableStateFlow<ImageListState>(ImageListState.Selection(-1L, -1L, -1L, -1L))
     val uiState = _state.asStateFlow()
 
+    // Held while an effect waits for a collector, so that later effects cannot overtake it.
+    private val effectMutex = Mutex()
+
     /**
-     * With no replay and no buffer, an effect emitted while nothing collects commandFlow is
-     * dropped, so the screen must be collecting before it sends requests.
+     * With no replay and no buffer, an effect reaches only the collectors present when it is
+     * emitted. Effects requested while nothing collects commandFlow are therefore held back and
+     * emitted in request order once a collector arrives.
      */
     private val _commandFlow = MutableSharedFlow<GenerationEffect>()
     val commandFlow = _commandFlow.asSharedFlow()
@@ -38,10 +45,10 @@
             }
 
             is GenerationIntent2.RequestGenerateImages -> {
-                // emit can suspend while a collector is busy, so it runs in viewModelScope, which
-                // cancels a pending emit once the ViewModel is cleared.
+                // This can suspend until a collector arrives or while one is busy, so it runs in
+                // viewModelScope, which cancels a pending effect once the ViewModel is cleared.
                 viewModelScope.launch {
-                    _commandFlow.emit(
+                    emitWhenCollected(
                         GenerationEffect.GenerateImages(
                             intent.categoryId,
                             intent.imageId,
@@ -57,7 +64,7 @@
 
             is GenerationIntent2.NavigateToDetail -> {
                 viewModelScope.launch {
-                    _commandFlow.emit(
+                    emitWhenCollected(
                         GenerationEffect.NavigateToDetail(
                             intent.categoryId,
                             intent.imageId,
@@ -68,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Emits [effect] as soon as commandFlow has at least one collector. The mutex is granted in
+     * call order, so effects that had to wait still go out in the order they were requested.
+     */
+    private suspend fun emitWhenCollected(effect: GenerationEffect) {
+        effectMutex.withLock {
+            // Check the count again after waiting: the collector that ended the wait may have
+            // left before this coroutine resumed.
+            while (_commandFlow.subscriptionCount.value == 0) {
+                _commandFlow.subscriptionCount.first { it > 0 }
+            }
+            _commandFlow.emit(effect)
+        }
+    }
 }
